The routing settings list each owner with files in whatever order the routing repository happens to return them, so the sections can appear jumbled. Users should see the owner sections sorted alphabetically by their displayed titles, ignoring case, to make a particular owner easier to find.

In the kind 0 branch of f, the owner ids come from routingRepository.listOwnersWithFiles on the current RoutingStore. The result is cached in a composer slot and iterated as is. Every owner that findOwner resolves then gets a sectionHeader with settingsRepository.titleFor(ownerId) followed by its card. Nothing orders the list, so the on-screen order is whatever the repository produces. That is probably storage or insertion order, and it has nothing to do with what the user reads in the headers.

I sort inside the same remembered computation, so the sort runs only when the list itself is rebuilt, not on every recomposition. The comparison uses the same titleFor values the headers show, through String.CASE_INSENSITIVE_ORDER, so "apps" and "Base" interleave naturally. I copy the result into a new ArrayList before sorting so I never mutate a list the repository might share or return unmodifiable. I could sort by owner id instead, but ids are not what the user sees, and the point is to match the visible headers. The lambda parameters are named left and right so a simple name like a does not obscure the a package used elsewhere in f.

Because the order now depends on settingsRepository, the cache check also passes it to composer.h alongside the existing store and stored checks. The | stays non-short-circuit, so all three checks always run and the slot usage stays stable. List.sort is stable, so owners with equal titles keep the repository's relative order. An owner that findOwner later cannot resolve is still skipped in the loop, exactly as before. The pending-flag cache is keyed per owner id, so reordering does not confuse it. The comment on the owner computation needs to mention the sort and the third dependency. A test should check that owners are drawn in title order and that equal titles keep their original order.

Example: suppose the repository returns ["wifi", "apps", "base"] with titles "Wi-Fi", "apps", "Base". Today the headers read Wi-Fi, apps, Base. With the sort they read apps, Base, Wi-Fi. An empty list stays empty and draws nothing after the FAQ link.

@@ -27,6 +27,7 @@
 import com.pelmeto.vpn.R;
 import app.ui.callbacks.MultiTask;
 import helpers.ComposeHelper;
+import java.util.ArrayList;
 import java.util.List;
 import k2.x5_2;
 import kotlin.Unit;
@@ -119,14 +120,17 @@
                         o2.p2_2 storeState = this.updateState;
                         RoutingStore store = (RoutingStore) storeState.getValue();
                         StoredData stored = (StoredData) storedState.getValue();
-                        // The owner list depends on both the RoutingStore and the StoredData
-                        // values, and the non-short-circuit | makes both f calls run; a change in
-                        // either, or an empty slot, reruns listOwnersWithFiles on the current
-                        // store.
-                        boolean storeChanged = composer.f(store) | composer.f(stored);
+                        // The owner list depends on the RoutingStore and StoredData values and on
+                        // settingsRepository, and the non-short-circuit | makes every check run; a
+                        // change in any of them, or an empty slot, reruns listOwnersWithFiles on
+                        // the current store and sorts the ids by their displayed titles, ignoring
+                        // case. Owners with equal titles keep the repository's order.
+                        boolean storeChanged = composer.f(store) | composer.f(stored) | composer.h(settingsRepository);
                         Object owners = composer.L();
                         if (storeChanged || owners == emptySlot) {
-                            owners = routingRepository.listOwnersWithFiles((RoutingStore) storeState.getValue());
+                            List<String> sortedOwners = new ArrayList<>((List<String>) routingRepository.listOwnersWithFiles((RoutingStore) storeState.getValue()));
+                            sortedOwners.sort((left, right) -> String.CASE_INSENSITIVE_ORDER.compare(settingsRepository.titleFor(left), settingsRepository.titleFor(right)));
+                            owners = sortedOwners;
                             composer.g0(owners);
                         }
                         // Each id is resolved again against the current store, and an id that
